The agent role vocabulary is a flat list, yet its own descriptions imply relations between roles: "editor" is said to cover all kinds of editing, and series and volume editors are plainly editors. Writer/director is a director, executive producer is a producer, actors, musicians and singers are performers, and "agent" is the general-purpose role. Code that asks "is this agent some kind of editor?" today has to spell out every matching constant and stay in sync by hand. The enum should expose this hierarchy through `broader()`, `isA(...)`, `narrower()` and `ancestry()`. Existing values, XML names and `fromValue` parsing must not change.

The enum carries the controlled vocabulary for agent roles. Each constant maps to one XML string through `@XmlEnumValue` and through the private `value` field. `fromValue` is an exact, case-sensitive scan. That is all it does. Each role is an isolated point with no relation to any other, even though the doc comments on the constants describe relations that the type never expresses.

The comments are explicit about it. EDITOR "refers to all kinds of editing, translating etc". SERIES_EDITOR is "editor of an entire series of books etc" and VOLUME_EDITOR is "editor of a particular book etc within a series", so both are narrower editors. WRITER_DIRECTOR is a person who writes and directs, which makes them a director. EXECUTIVE_PRODUCER is a kind of producer. ACTOR, MUSICIAN and SINGER are all performers, and AGENT is the "general purpose agent". Any code that holds an `AgentType` and reads its role through `getRole()` to answer a question like "who edited this?" has to list EDITOR, SERIES_EDITOR and VOLUME_EDITOR itself. Every such list is a copy of knowledge that belongs to the vocabulary and will drift as soon as a role is added.

So the vocabulary itself should own the hierarchy. I want four things. First, `broader()` gives a role's immediate parent. Second, `isA(other)` tells whether a role is the other role or a narrower form of it. Third, `narrower()` gives everything beneath a role. Fourth, `ancestry()` gives the chain from a role up to the root, which is handy for display and for picking the most specific matching label.

The code suggests one obvious alternative, which is to add a second constructor argument carrying the parent and store it in a final field next to `value`. I am not taking it. Java enum constants cannot forward-reference constants declared later in their own initialiser. EDITOR is declared before SERIES_EDITOR, so that one would work, but DIRECTOR comes after WRITER_DIRECTOR, and PERFORMER is the very last constant, after ACTOR, MUSICIAN and SINGER. Passing the parent into the constructor would mean reordering the constants or deferring to a static initialiser. Either would touch all twenty declarations and risk disturbing the declaration order, which `values()` and therefore `fromValue` rely on. An instance method that switches on `this` has none of those problems. It leaves every constant, the constructor and the `value` field exactly as they are, and keeps the whole hierarchy in one readable place.

The shape of the hierarchy follows the comments and nothing more. AGENT is the root, and its `broader()` returns null. SERIES_EDITOR and VOLUME_EDITOR map to EDITOR, EXECUTIVE_PRODUCER to PRODUCER, WRITER_DIRECTOR to DIRECTOR, and ACTOR, MUSICIAN and SINGER to PERFORMER. Every other role falls through to AGENT. That includes AUTHOR, CARD_CREATOR, PUBLISHER, CHAIR, DISTRIBUTOR, SPEAKER, ADVISOR, EDITOR, PRODUCER, DIRECTOR, PERFORMER and CUSTOM.

I considered tying DISTRIBUTOR under PUBLISHER and SPEAKER under PERFORMER. The comments say nothing to support either, so I leave both directly under AGENT rather than invent semantics. CUSTOM is deliberately uncontrolled, so the only thing that can truthfully be said about it is that it is some agent role. Using `default: return AGENT` also means a role added later lands safely under the root until someone decides otherwise.

The hierarchy is strictly a tree with one parent per role. WRITER_DIRECTOR could arguably be a writer as well, but there is no writer role in the vocabulary, and AUTHOR's comment ties it to authorship of the instance and its content, not to screenplays. A single parent keeps `broader()` simple and `ancestry()` a plain list.

`isA` walks from `this` through `broader()` until it reaches null, returning true as soon as it meets the target. Because AGENT returns null, the walk always ends, and the longest chain has three steps. A null argument returns false rather than throwing. That mirrors "matches nothing", and since a null role on an agent probably just means "unspecified", `isA(null)` answering false is the useful result. `isA` is reflexive, so EDITOR.isA(EDITOR) is true. That is what a filter like "any kind of editor" wants.

`narrower()` collects every constant other than `this` for which `isA(this)` holds, into an `EnumSet`, and wraps the set as unmodifiable. The set then iterates in declaration order, and callers cannot alter it. It is transitive by construction, so AGENT.narrower() holds all nineteen other roles. Leaf roles such as SINGER or CUSTOM get an empty set, not null. I do not cache these sets. The enum is tiny and the computation is a single pass over twenty constants, and a static cache inside an enum would bring back the initialisation-order issue I avoided above.

`ancestry()` builds an `ArrayList` starting with `this` and follows `broader()` to the root, then returns it unmodifiable. For VOLUME_EDITOR that gives VOLUME_EDITOR, EDITOR, AGENT. For AGENT it gives the single element AGENT. The list always starts with the role itself and always ends with AGENT.

Some concrete values show the difference. Take a caller holding SERIES_EDITOR who wants to know whether the agent is an editor. Today the only honest test is `role == EDITOR || role == SERIES_EDITOR || role == VOLUME_EDITOR`, and the type offers nothing better. With the new methods, SERIES_EDITOR.isA(EDITOR) is true, SERIES_EDITOR.isA(PRODUCER) is false, and SERIES_EDITOR.isA(AGENT) is true. Second, EXECUTIVE_PRODUCER.ancestry() returns EXECUTIVE_PRODUCER, PRODUCER, AGENT, and PERFORMER.narrower() returns ACTOR, MUSICIAN, SINGER, in that order, because that is declaration order.

Nothing existing changes behaviour. The constants, their `@XmlEnumValue` strings, `value()` and `fromValue` are untouched. The existing expectations keep holding: "card creator" still parses to CARD_CREATOR and "Author" still throws `IllegalArgumentException`. JAXB binds an `@XmlEnum` by its constants and ignores ordinary methods, so the stored XML format is unaffected. The only new imports are from `java.util`: `ArrayList`, `Collections`, `EnumSet`, `List` and `Set`.

Some comments need updating so they stay true and point at the new relation. The EDITOR comment should name the series and volume editors as narrower forms. AGENT's should say it is the root, PRODUCER's should mention the executive producer, and PERFORMER's should list actor, musician and singer. A short class-level comment summarising the tree makes the whole structure readable without tracing the switch.

A test should pin down the full `broader()` table, one assertion per constant, so that a reordering or a new constant cannot silently change the tree. It should also cover reflexive and transitive `isA`, including `isA(null)` being false. For `narrower()` it should check that EDITOR gives exactly SERIES_EDITOR and VOLUME_EDITOR, that AGENT gives every other value, and that a leaf gives an empty set. Finally, it should check that `ancestry()` always begins with the receiver and ends with AGENT, and that both returned collections reject modification.

@@ -1,9 +1,23 @@
 package org.zendarix.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Controlled vocabulary of agent roles. Roles form a single-parent hierarchy rooted
+ * at AGENT: series editor and volume editor are narrower forms of editor, executive
+ * producer of producer, writer/director of director, and actor, musician and singer
+ * of performer. Every other role, including custom, sits directly under agent.
+ * See broader(), isA(), narrower() and ancestry().
+ * 
+ */
 @XmlType(name = "agentRoleType")
 @XmlEnum
 public enum AgentRoleType {
@@ -30,7 +44,8 @@
     CARD_CREATOR("card creator"),
 
     /**
-     * refers to all kinds of editing, translating etc 
+     * refers to all kinds of editing, translating etc; series editor and
+     * volume editor are narrower forms of this role
      * 
      */
     @XmlEnumValue("editor")
@@ -58,7 +73,8 @@
     PUBLISHER("publisher"),
 
     /**
-     * general purpose agent
+     * general purpose agent; the root of the role hierarchy, every other
+     * role is a narrower form of it
      * 
      */
     @XmlEnumValue("agent")
@@ -72,7 +88,7 @@
     CHAIR("chair"),
 
     /**
-     * producer i.e. of a video
+     * producer i.e. of a video; executive producer is a narrower form
      * 
      */
     @XmlEnumValue("producer")
@@ -142,7 +158,7 @@
     ADVISOR("advisor"),
 
     /**
-     * performer
+     * performer; actor, musician and singer are narrower forms
      * 
      */
     @XmlEnumValue("performer")
@@ -155,6 +171,73 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The role this one is a narrower form of, or null for AGENT, which is the root
+     * of the role hierarchy. Roles without a more specific parent fall back to AGENT,
+     * including CUSTOM, whose meaning is not controlled.
+     */
+    public AgentRoleType broader() {
+        switch (this) {
+            case AGENT:
+                return null;
+            case SERIES_EDITOR:
+            case VOLUME_EDITOR:
+                return EDITOR;
+            case EXECUTIVE_PRODUCER:
+                return PRODUCER;
+            case WRITER_DIRECTOR:
+                return DIRECTOR;
+            case ACTOR:
+            case MUSICIAN:
+            case SINGER:
+                return PERFORMER;
+            default:
+                return AGENT;
+        }
+    }
+
+    /**
+     * True if this role is the given role or a narrower form of it at any depth,
+     * following broader() up to AGENT. A null argument matches nothing.
+     */
+    public boolean isA(AgentRoleType other) {
+        if (other == null) {
+            return false;
+        }
+        for (AgentRoleType r = this; r != null; r = r.broader()) {
+            if (r == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every role that is a narrower form of this one at any depth, not including
+     * this role itself, in declaration order. Empty for roles nothing specialises.
+     */
+    public Set<AgentRoleType> narrower() {
+        EnumSet<AgentRoleType> result = EnumSet.noneOf(AgentRoleType.class);
+        for (AgentRoleType c : AgentRoleType.values()) {
+            if (c != this && c.isA(this)) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The chain from this role up to the root, starting with this role itself
+     * and always ending with AGENT.
+     */
+    public List<AgentRoleType> ancestry() {
+        List<AgentRoleType> chain = new ArrayList<>();
+        for (AgentRoleType r = this; r != null; r = r.broader()) {
+            chain.add(r);
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     /**
